The test driver's tap does not behave like a finger. It calls performClick on the first view whose id or text matches. When that match is a plain label inside a clickable row or card, nothing happens. A disabled button's listener still runs. A hidden view that comes first in layout order wins over the visible one. type also fills hidden or disabled fields.

Taps should land where a user's finger would and reach whatever view takes them there. Both tap and type should act only on something a user can actually reach, and fail with a clear message otherwise.

The driver gives tests a small vocabulary for acting on the app: find locates a view by id entry name or text, tap clicks it and then settles, and type sets a field's text. tap does this by calling performClick on whatever find returns. find searches depth first in child order and returns the first match. It pays no attention to visibility, enabled state, or whether the match is the view that handles clicks at all.

That leaves three gaps between what a test does and what a person with the app in hand could do.

The first gap is the most common one in real layouts. A label TextView often sits inside a clickable LinearLayout or card, and the listener belongs to the parent. Take a row holding the text "Withdraw" with its click listener on the row. Today tap("Withdraw") finds the TextView, and performClick on it finds no listener and returns false. settle then waits for a still screen, which it reaches quickly because nothing changed. The test fails only later, on some unrelated expectation, with no hint that the tap went nowhere. A finger pressed on the same spot would have gone to the row.

The second gap is that View.performClick does not look at isEnabled. If a "Submit" button is disabled until a form is valid, tap("Submit") still runs its listener today. A test that should catch "the button is wrongly enabled" or "the form never becomes valid" passes instead.

The third gap is that find ignores visibility. When two views share a text or id, and the first one in layout order is GONE, tap and type act on the hidden one. That is common with swapped-in layouts and empty-state views. type has the same weakness, and it also writes into disabled fields.

I want tap to send a real touch, a down and an up, at a point on the window. Normal touch dispatch then decides which view gets it. The parent row takes the touch when the label does not consume it. A disabled view consumes the touch without clicking. Dispatch also follows the same interception rules the device would use. The point is the middle of the matched view's visible part, taken from getGlobalVisibleRect. That rectangle is in the coordinates of the hierarchy's root, so I send the events to view.getRootView().

The root is the dialog's decor when find searched a showing dialog through screen(), and the activity's decor otherwise. Using the root of the view itself keeps the coordinates and the target window consistent, without asking screen() a second time.

There is a simpler alternative that the code itself suggests: keep performClick and walk up from the match to the first clickable ancestor. I am not taking it. It would still bypass the enabled rules that onTouchEvent applies and the touch interception of scrolling containers. It would also guess at the target instead of letting dispatch decide.

A matched view can sit inside a ScrollView below the fold, which the tall test screen makes less likely but not impossible. So before touching it I check getGlobalVisibleRect. If nothing of the view shows, I call requestRectangleOnScreen with immediate set to true. That asks each scrolling parent to bring the view's own bounds into sight at once, without an animation the test would have to wait for. Then I read the visible rectangle again. If it is still empty, tap fails and says the view cannot be brought onto the screen.

I deliberately do not scroll when only part of the view shows. A user can tap a sliver, and the middle of the visible part is inside the view by construction.

The match itself is now the first shown one. I give find a private overload with a shownOnly flag. With the flag set, any view that is not VISIBLE is passed over together with its whole branch. The public static find(View, String) delegates to it with the flag off, so its results for existing callers do not change. The instance find(String) and text() also keep their current behaviour.

A shared private helper serves both tap and type. It looks for the first shown match. If there is none, it first calls the ordinary find. That call throws the existing "is not on the screen" message, with the screen listing, when nothing matches at all. So past that call the only remaining case is that every match is hidden, and the helper throws "is hidden". A disabled match throws "is disabled". The screen listing from shown is attached in both cases, as find already does.

type keeps its documented contract: setText directly, with no key events and no settling. It now only refuses fields a user could not reach. The javadoc says so, and the header comment and class javadoc get the same correction, because "tap acts on what is showing" would otherwise overstate what tap checked before and understate what it does now.

The touch helper obtains a down and an up MotionEvent at the same point. It stamps them with SystemClock.uptimeMillis, which follows Robolectric's clock, and gives the up a later event time. It dispatches both and recycles them in a finally block.

Only the down's return value tells whether any view took the gesture. If nothing consumed it, a device would ignore the tap too, so tap fails with "nothing takes a tap on" plus the screen listing. Before, such a tap did nothing silently.

I need to get one subtlety of View.onTouchEvent right. On ACTION_UP a clickable view posts its click with post() instead of calling it inline. Inside a scrolling container the press is also prepressed via a posted tap check. So the listener may not have run when touch returns. That is fine, because tap still calls settle afterwards, and the header comment says step advances the main looper one frame. The posted click therefore runs inside settle, which then waits out whatever the click starts, as before. The up is dispatched immediately, so the long-press check posted on down is removed before any looper time passes, and no long press fires.

One behaviour difference is intended and worth noting for tests. An EditText that is focusable in touch mode takes focus on its first touch instead of clicking, exactly as on a device. A spinner still opens through the click path its onTouchEvent ends in.

Tests for the driver should pin down five cases. A tap on a non-clickable label inside a clickable parent reaches the parent's listener. A tap on a disabled button fails with "is disabled" and does not run its listener. With a GONE view and a visible view sharing a text, tap and type act on the visible one. A button below a ScrollView's visible area is scrolled into sight and clicked. A tap on plain static text with no clickable ancestor should fail with the new message instead of passing silently.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that drive the whole app, starting from SignUpActivity. follow builds
  * each activity the app starts and keeps a stack of their controllers, newest on top. step
  * advances the main looper one frame, opens and closes activities, and draws the top window.
- * waitFor and settle repeat steps until a condition holds or the app is still. screen, find, tap,
- * type and text act on what is showing, and shown dumps it for failure messages.
+ * waitFor and settle repeat steps until a condition holds or the app is still. screen, find and
+ * text act on what is showing; tap scrolls a shown, enabled view into sight and touches it as a
+ * finger would, and type fills only a shown, enabled field; shown dumps the screen for failure
+ * messages.
  */
 package com.app.games15;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 
 /**
  * Runs the app under Robolectric as a device would: starts the launcher, follows each activity the
- * app starts or finishes, lets time pass and frames draw, and taps and types on what is shown.
+ * app starts or finishes, lets time pass and frames draw, and taps with real touches and types on
+ * what is shown and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -164,6 +169,15 @@
 
     /** The first view under root whose id name or text is what. */
     protected static View find(View root, String what) {
+        return find(root, what, false);
+    }
+
+    /** As find, but with shownOnly a hidden view and everything under it is passed over. */
+    private static View find(View root, String what, boolean shownOnly) {
+        // A view that is not VISIBLE hides its children too, so the whole branch is skipped.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only ids whose top byte is 0x7f belong to the app's own resources; a view with no id has
         // -1, whose top byte is 0xff, so it never reaches getResourceEntryName, which would throw
         // for it.
@@ -173,7 +187,7 @@
         }
         // Searches depth first in child order, so the first match in layout order wins.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), what);
+            View found = find(((ViewGroup) root).getChildAt(i), what, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -190,18 +204,81 @@
         return view;
     }
 
+    /**
+     * Taps what as a finger would. The first shown match is scrolled into sight and touched at the
+     * middle of its visible part, so the touch goes to whichever view takes it there, such as the
+     * clickable row around a label.
+     */
     protected void tap(String what) {
-        find(what).performClick();
-        // Settling after each tap lets requests, dialogs and screen changes finish before the next
-        // action.
+        View view = usable(what);
+        Rect area = reveal(view);
+        if (area == null) {
+            throw new AssertionError(what + " cannot be brought onto the screen:\n" + shown(screen()));
+        }
+        if (!touch(view.getRootView(), area.exactCenterX(), area.exactCenterY())) {
+            // Nothing under the finger handles touches, so a device would ignore the tap as well.
+            throw new AssertionError("nothing takes a tap on " + what + ":\n" + shown(screen()));
+        }
+        // Settling after each tap lets the click, which the view posts to the main looper, and the
+        // requests, dialogs and screen changes it starts finish before the next action.
         settle();
     }
 
     /**
-     * Sets the text directly, with no key events and no settling.
+     * Sets the text directly, with no key events and no settling. Like tap, it uses the first shown
+     * match and fails if that field is disabled.
      */
     protected void type(String field, String text) {
-        ((TextView) find(field)).setText(text);
+        ((TextView) usable(field)).setText(text);
+    }
+
+    /** The first shown match for what, which must be enabled, since a user can reach only that. */
+    private View usable(String what) {
+        View view = find(screen(), what, true);
+        if (view == null) {
+            // find fails with the screen listing when nothing matches at all, so past it every
+            // match is hidden.
+            find(what);
+            throw new AssertionError(what + " is hidden:\n" + shown(screen()));
+        }
+        if (!view.isEnabled()) {
+            // performClick would still run a disabled view's listener, which no finger can.
+            throw new AssertionError(what + " is disabled:\n" + shown(screen()));
+        }
+        return view;
+    }
+
+    /**
+     * The visible part of view in its root's coordinates, scrolling it into sight first if none of
+     * it shows; null if it still does not show.
+     */
+    private static Rect reveal(View view) {
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area)) {
+            // Each scrolling parent, such as a ScrollView, brings the view's own bounds into sight;
+            // immediate skips the animation, so the new position holds at once.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            if (!view.getGlobalVisibleRect(area)) {
+                return null;
+            }
+        }
+        return area;
+    }
+
+    /** A finger down and up at x, y on the window root; true if a view took the touch. */
+    private static boolean touch(View root, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // Only the down tells whether a view took the gesture; the up then goes to that view.
+            boolean taken = root.dispatchTouchEvent(down);
+            root.dispatchTouchEvent(up);
+            return taken;
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     protected String text(String what) {
